Printing always places shapes at 72 DPI. The factor is fixed inside the print coordinate conversion, and the DPI reported to shape views while printing is hard-coded to 72 to match it. A print path that renders at a higher resolution, such as 150 or 300 DPI, therefore gets shapes that are too small and misplaced against text. The print resolution for shapes should be settable on the drawing container, with 72 staying the default so current printing is unchanged. Invalid values should be refused. The DPI reported while printing must always agree with the factor used to place shapes.

Today `modelToViewScaled` starts by computing `zoom = 72.0f / (float) ScreenMetrics.dpi()`. It then uses that factor in three places: the continuation offset of an inline shape's line, the display child's offset of a floating shape, and the width and height of the final rectangle. `getDpi` returns `72` while printing, and its comment says it must agree with that 72 DPI factor. `getShapeBounds2D` calls `modelToViewScaled(shape, shape.getClientBounds(), true)` whenever printing is on and no paint scale is set. So the print target resolution is a constant repeated in two places. Nothing outside the class can change it.

The `toDPI72` parameter of `modelToViewScaled` is accepted but never read. The signature already expects a caller to choose between 72 DPI and something else, but the body ignores the choice. That is the natural hook for the feature. I don't want to add a second conversion method beside it.

I give the class an int field holding the print DPI, initialised from a named constant of 72. Public `setPrintDpi` and `getPrintDpi` sit next to `setPrinting` and `isPrinting`, since they belong to the same printing state. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero DPI would give a zero scale and collapse every shape to a point. A negative one would mirror the coordinates. Neither is a printing setting anyone means. Failing at the setter is clearer than a strange result at paint time.

The scale factor moves into one private helper, `getPrintScale(boolean toDPI72)`. It picks 72 when the flag is true and the configured DPI otherwise, then divides by `ScreenMetrics.dpi()` as floats, the same way the current expression does. `modelToViewScaled` calls it instead of building the factor inline. The helper keeps the float division in one place, so the integer-division trap the existing comment warns about cannot come back.

Now the flag has a meaning: true forces the legacy 72 DPI, and false follows the configured print DPI. `getShapeBounds2D` passes false, so the setting takes effect on the normal print path. Any other caller that passes true keeps exactly today's 72 DPI result. A caller that passes false gets the configured value, which is still 72 unless someone changes it. So by default no caller sees a different rectangle.

I considered reading the configured DPI directly inside `modelToViewScaled` and leaving the flag ignored. That would silently change the result for a caller that explicitly asked for 72. It would also leave a parameter whose name promises something the method does not do. Using the flag costs nothing and keeps both meanings available.

`getDpi` must change together with the factor. Shape views probably use it to size strokes, fonts or images while printing. If the geometry came out at 300 DPI while `getDpi` still said 72, they would draw at the wrong scale inside correctly placed boxes. So while printing, `getDpi` returns the configured print DPI, and its comment now points at the shared setting instead of a literal 72. Outside printing it still returns `ScreenMetrics.dpi()`.

`getZoomPercent` stays as it is. It returns 100 while printing because the print path draws at 100% of the document rather than at the editor's zoom. The DPI change happens in a separate step, inside the coordinate conversion. Mixing the two would scale shapes twice. The final `UnitConverter.scaleDownRect(rect, 1.0f)` in `modelToViewScaled` also stays for the same reason.

The comments that mention 72 become inaccurate and need updating. These are the one on the zoom computation, the one on the inline branch saying the continuation offset is scaled to 72 DPI, the one in `getShapeBounds2D` saying printing gives 72-DPI coordinates, and the javadoc of `modelToViewScaled`. The comment on the compound assignment still uses 0.75 as its example. That example stays true for the default on a 96 DPI screen, so I leave it.

Example with a 96 DPI screen, the default setting, and a floating shape whose display child sits at offset (400, 800) with client bounds 201 by 100. The factor is 72/96 = 0.75. The origin becomes (300, 600), the width 150.75 truncated to 150, and the height 75. The new code computes the same factor through the helper, so it gives the same (300, 600, 150, 75). `getDpi` gives 72 both before and after.

The same shape after `setPrintDpi(300)`. The factor is 300/96 = 3.125. The origin becomes (1250, 2500), the width 201 × 3.125 = 628.125 stored as 628, and the height 312. `getDpi` reports 300 while printing. Called directly with `toDPI72` true, `modelToViewScaled` still gives (300, 600, 150, 75), because the flag forces the 72 DPI factor.

For an inline shape the line's continuation offset is multiplied by the same factor, while the client bounds x and y are still added unscaled. That asymmetry already exists and is not part of this feature. At higher DPI its effect grows in absolute terms, which may deserve its own look, but I leave that behaviour alone. The no-record fallback returns the raw client bounds without any scaling, so it is unaffected by the setting.

The print DPI is kept separately from the printing flag, and `setPrinting(false)` does not reset it. A print path can set the resolution once and toggle printing around each job. On screen the value has no effect, because `getShapeBounds2D` only takes the scaled route while printing with no paint scale set, and `getDpi` only reports it while printing.

Tests should pin down several things. With defaults, `modelToViewScaled` with either flag value and `getDpi` while printing give the same numbers as today. After `setPrintDpi(300)`, the flag-false path scales by 300 over the screen DPI and `getDpi` returns 300 while printing. The flag-true path still uses 72. `setPrintDpi(0)` and `setPrintDpi(-1)` throw and leave the previous value in place. `getDpi` outside printing still returns the screen DPI regardless of the setting.

@@ -85,6 +85,14 @@
      */
     private boolean printing = false;
 
+    /** The resolution shapes are placed at while printing, unless the legacy 72 DPI is forced. */
+    public static final int DEFAULT_PRINT_DPI = 72;
+
+    /**
+     * print 중에 shape 좌표를 구할 때 사용할 DPI. 기본값은 72 DPI 이다.
+     */
+    private int printDpi = DEFAULT_PRINT_DPI;
+
     /**
      * 생성자
      * 
@@ -140,18 +148,19 @@
     /**
      * print 시에 사용한다.
      * <p>
-     * 문서의 zoom 대신 72 DPI 기준의 비율로 화면 좌표를 구한다.
+     * 문서의 zoom 대신 print DPI 기준의 비율로 화면 좌표를 구한다.
      * 
      * @param shape
      * @param clientBounds
-     * @param toDPI72
+     * @param toDPI72 true 이면 설정된 print DPI 와 관계없이 72 DPI 를 사용한다
      * @return 화면 좌표
      */
     public Rectangle modelToViewScaled(DrawingShape shape, ClientBounds clientBounds, boolean toDPI72)
     {
-        // Maps screen DPI to 72 DPI instead of the document zoom. For example, if dpi() returns 96
-        // then zoom = 72 / 96 = 0.75. The float cast avoids integer division.
-        float zoom = 72.0f / (float)ScreenMetrics.dpi();
+        // Maps screen DPI to the target DPI instead of the document zoom. The target is 72 when
+        // toDPI72 is set, otherwise the configured print DPI. For example, with the default 72
+        // and dpi() returning 96, zoom = 72 / 96 = 0.75.
+        float zoom = getPrintScale(toDPI72);
 
         /* Drawing 객체가 소속된 page의 displayChild를 찾는다. */
         MemoryInfo shapeRecord = findShapeRecord(shape);
@@ -187,8 +196,8 @@
                 System.err.println("LineBlockView 가 아니다");
             }
 
-            // The line's continuation offset is scaled to 72 DPI, while the client bounds x and y
-            // are added unscaled.
+            // The line's continuation offset is scaled to the target DPI, while the client bounds
+            // x and y are added unscaled.
             Rectangle continuation = ((TextLineView) retPaged[0])
                     .getBoundsInDrawing(shape);
 
@@ -1033,6 +1042,32 @@
         printing = value;
     }
 
+    /**
+     * print 중에 shape 좌표를 구할 때 사용할 DPI 를 설정한다.
+     * <p>
+     * printing mode 와는 별개로 유지되며, printing 중에만 영향을 준다.
+     * 
+     * @param dpi 0 보다 큰 값
+     * @throws IllegalArgumentException dpi 가 0 이하인 경우
+     */
+    public void setPrintDpi(int dpi)
+    {
+        // A zero DPI would collapse every shape, a negative one would mirror it.
+        if (dpi <= 0)
+        {
+            throw new IllegalArgumentException("print DPI must be positive: " + dpi);
+        }
+        printDpi = dpi;
+    }
+
+    /**
+     * @return print 중에 shape 좌표를 구할 때 사용하는 DPI
+     */
+    public int getPrintDpi()
+    {
+        return printDpi;
+    }
+
     /** The scale of the paint in progress (its paint context's), or 0: the editor's zoom. */
     private float paintScale;
 
@@ -1053,8 +1088,9 @@
     {
         if (isPrinting() && paintScale == 0)
         {
-            // Printing gives 72-DPI coordinates. Otherwise zoomed screen coordinates are returned.
-            return modelToViewScaled(shape, shape.getClientBounds(), true);
+            // Printing gives coordinates at the configured print DPI. Otherwise zoomed screen
+            // coordinates are returned.
+            return modelToViewScaled(shape, shape.getClientBounds(), false);
         }
         else
         {
@@ -1067,8 +1103,21 @@
      */
     public int getDpi()
     {
-        // Must agree with the 72 DPI factor used in modelToViewScaled.
-        return isPrinting() ? 72 : ScreenMetrics.dpi();
+        // Must agree with the print DPI factor used in modelToViewScaled.
+        return isPrinting() ? printDpi : ScreenMetrics.dpi();
+    }
+
+    /**
+     * 화면 DPI 를 print DPI 로 바꾸는 비율을 돌려준다.
+     * 
+     * @param toDPI72 true 이면 설정된 print DPI 대신 72 DPI 를 사용한다
+     * @return target DPI / 화면 DPI
+     */
+    private float getPrintScale(boolean toDPI72)
+    {
+        int targetDpi = toDPI72 ? DEFAULT_PRINT_DPI : printDpi;
+        // The float casts avoid integer division.
+        return (float) targetDpi / (float) ScreenMetrics.dpi();
     }
 
     public void onShapeEvent(ShapeEvent e)
